After browsing to another date in the day-statistics calendar, the only way back to today is paging until it reappears and then picking it. Tapping the calendar's title should return to today and show today's attendance, without reloading anything when today is already selected.

The calendar set-up here reacts to one gesture only: picking a day. The handler is an anonymous OnDateSelectedListener passed straight to setOnDateChangedListener. It moves the decorator to the selected day, then puts that day into viewModel and writes "reload" into its flag. Nothing in these lines gives the title a tap action, so someone who has paged several months away has to page all the way back.

The day handler already does the work that a return to today needs, so I want to reuse it rather than write a second copy of its steps that could drift. Keeping the listener in a local variable lets the title tap call it directly. That explicit call is needed because, as I understand the calendar library, setSelectedDate does not announce the new selection. It does, however, appear to announce the clearing of the old one, with selected set to false, at a moment when getSelectedDate is empty. The handler reads getSelectedDate rather than its date argument, so it has to ignore that call. A normal pick in single selection mode should arrive with selected true and is handled as before.

Take today as 2024-05-20 with 2024-03-05 selected. At present a title tap leaves 2024-03-05 selected. With the change, the calendar moves to May, selects 2024-05-20 and runs the handler once for it. If 2024-05-20 is already selected and the user has merely paged to March, the calendar just scrolls back and the handler does not run, so no needless reload happens. An empty selection also counts as "not today" and leads to today being selected.

Today is worked out at tap time, so a screen left open past midnight goes to the right day. A test should pin down three things: a title tap from another date sets the reload flag exactly once with today's date, a tap with today selected leaves the flag alone, and an ordinary day pick still reloads.

@@ -380,10 +380,15 @@
                 return buffer;
             }
         });
-        mcvDayDate.setOnDateChangedListener(new OnDateSelectedListener() {
+        OnDateSelectedListener daySelectedListener = new OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Replacing the selection from code first reports the old day as deselected, when
+                // there is no selected date to read.
+                if (!selected) {
+                    return;
+                }
                 // All decorators are removed before a new one is added, so only the newly selected
                 // day stays marked rather than every day picked so far.
                 mcvDayDate.removeDecorators();
@@ -397,6 +402,17 @@
 
                 viewModel.setSelectTime(calendarDayDateTime);
                 viewModel.getReloadFlag().setValue("reload");
+            }
+        };
+        mcvDayDate.setOnDateChangedListener(daySelectedListener);
+        // A tap on the calendar title returns to today. The figures are reloaded only when another
+        // day was selected; otherwise the calendar just scrolls back.
+        mcvDayDate.setOnTitleClickListener(v -> {
+            CalendarDay today = TimeUtils.getCalendarDayToday();
+            mcvDayDate.setCurrentDate(today);
+            if (!today.equals(mcvDayDate.getSelectedDate())) {
+                mcvDayDate.setSelectedDate(today);
+                daySelectedListener.onDateSelected(mcvDayDate, today, true);
             }
         });
 
